Every request gives up after a fixed five seconds to connect and five seconds waiting for data, and callers have no say in it. Let callers choose each limit separately per request, so slow endpoints can finish and urgent calls can fail sooner. Requests that choose nothing should keep today's limits.

When the connection is opened, both its connect timeout and its read timeout are set to 5000 ms as literals. The chained configuration next to setRequestProperty covers headers, but headers have no influence on these limits. A caller that knows its endpoint is slow, or that would rather give up quickly, therefore has no chained setter to say so, only the raw connection that the static getConnection hands out.

I want two chained setters, one per limit, that forward to the HttpURLConnection. The alternative is to pass the numbers in when the connection is opened, but that would push two more arguments through construction for something most requests leave alone. A single setter taking both values would force anyone changing one limit to restate the other. The 5000 ms values stay where they are as defaults, so a request that calls neither setter behaves as before.

Take a server that stays silent for 8000 ms before it answers. Under the present lines the read times out after 5000 ms. With the read timeout set to 20000, the read is allowed to wait and gets the answer, while the connect limit is still 5000. Going the other way, a connect timeout of 1000 gives up on an unreachable host after about one second rather than five.

The setters follow the null check that setRequestProperty already uses, so they are harmless when no connection exists. With a connection present, a negative value is rejected by the platform with an IllegalArgumentException, and I leave that as it is rather than silently ignoring a mistake. Zero means no limit on the platform, which makes the existing comment about how long execute() can block untrue as a blanket statement, so it has to be reworded. The read limit applies to each wait for data, not to the whole response, and the setters only help if called before the request starts. A test should pin down the 5000 defaults, that changing one limit leaves the other alone, and that both calls return the same instance.

@@ -107,8 +107,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
         urlConnection.setDoInput(true);
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        // Connect and read timeouts are each 5000 ms, which bounds how long execute() can block
-        // per step.
+        // Both timeouts default to 5000 ms and can be replaced through setConnectTimeout and
+        // setReadTimeout. They bound how long execute() can block per step, unless set to 0.
         urlConnection.setConnectTimeout(5000);
         urlConnection.setReadTimeout(5000);
         return urlConnection;
@@ -218,6 +218,26 @@
     public HttpEngine addRequestProperty(String key, String value) {
         if(this.connection != null) {
             this.connection.addRequestProperty(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Timeouts are in milliseconds and 0 means no limit. Both setters must be called before the
+     * request starts.
+     */
+    public HttpEngine setConnectTimeout(int timeoutMillis) {
+        if(this.connection != null) {
+            this.connection.setConnectTimeout(timeoutMillis);
+        }
+
+        return this;
+    }
+
+    public HttpEngine setReadTimeout(int timeoutMillis) {
+        if(this.connection != null) {
+            this.connection.setReadTimeout(timeoutMillis);
         }
 
         return this;
